When a track fails to load or breaks off during playback, the log gives a bare stack trace or nothing from the player bar at all. Failures should be logged under a recognisable tag with the track's path and the player's error codes, while playback behaviour stays unchanged.

Both catch blocks here report the failure only through e.printStackTrace(). On Android that output goes out under a generic tag, and no message from this class says which step failed; for an IllegalStateException the file is missing as well. The larger gap is an error that arrives after start() has succeeded. MediaPlayer reports it through an error listener, not an exception, and this code registers none. The platform then treats the error as unhandled and runs the completion listener if one is set, so a decoding failure probably looks like a track that simply ended.

I want all three failure paths to log through android.util.Log at error level with one tag. The two catches keep the full stack trace by passing the exception along. The error listener only logs and returns false, because returning true would mark the error as handled and suppress the completion callback that runs today. Showing a message to the user is a separate decision, so I leave it out.

The listener has to be set before the reset and prepare step. The player is reused, so a listener set only after loading could still belong to the previous track when a new file fails to prepare, and would log the wrong path. For the same reason it captures the track in a local variable: currentTrack may have changed or become null when the callback runs. Setting it on every start, including a resume, simply replaces the earlier one.

Take a file at /music/a.mp3 that has been deleted. Today the load catch prints a FileNotFoundException trace; with the change the trace follows "Cannot load /music/a.mp3", and the method still calls pausePlayback() and returns. If the same file exists but fails midway with what 1 and extra -1004, nothing is logged here today, whereas the new line reads "Playback error what=1 extra=-1004 for /music/a.mp3". A test should pin down that the error listener returns false and that a failed load still leaves playing false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MusicPlayerController {
+    private static final String TAG = "MusicPlayerController";
+
     public View rootView;
     public FileInfo currentTrack;
     public MediaPlayer player;
@@ -178,6 +181,15 @@
             progressBar.setProgress(0);
             if (player != null) {
                 try {
+                    // Set before loading, so an error is never logged against the previous track.
+                    // Returning false leaves the error unhandled, so the completion listener
+                    // still runs.
+                    FileInfo track = currentTrack;
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                                + " for " + track.getPath());
+                        return false;
+                    });
                     if (isRest) {
                         // reset returns the player to its idle state so a new data source can be
                         // set, whether it was playing, paused or completed.
@@ -190,7 +202,7 @@
                         } catch (IOException e) {
                             // On a load failure the method returns before the progress timer
                             // starts, leaving the bar paused.
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot load " + track.getPath(), e);
                             playing = false;
                             pausePlayback();
                             return;
@@ -206,7 +218,8 @@
                         pausePlayback();
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot start " + currentTrack.getPath()
+                            + " (reload=" + isRest + ")", e);
                 }
             }
         }
